The chat options screen depends too heavily on the partner's profile request. Until that request returns, a report carries the id of an empty profile, and an already blacklisted partner is treated as not blacklisted. If the request fails, both stay wrong and the header stays blank. The block row also always reads 拉黑, whatever the state.

Reporting and blacklisting should work correctly from the moment the screen opens, with or without a profile. The second row should read 取消拉黑 for a blacklisted partner and change when the state flips. A failed request should show the placeholder avatar and the partner's id.

The screen receives one piece of input, the `userName` extra, and both of its actions are about the person that this extra names. The present code nevertheless lets both actions wait for `UserManager.getUserInfo`. The success callback is the only place in `initData` that stores the loaded profile, and it is also where `isBack` is read from `EMUtils`. Until the callback runs, the activity works with two defaults, an empty `UserInfoEntity()` and `isBack = false`. Nothing on the screen tells the user that these are defaults.

The report action shows the first consequence. It puts `userInfoData.userId.toString()` into `ReportIdKey`, so a tap before the callback sends whatever id a fresh `UserInfoEntity` holds. That value has nothing to do with the chat partner, and the report screen has no obvious way of noticing. A report filed against the wrong id is worse than no report, because the user believes that it has been dealt with.

The second consequence concerns the blacklist. The dialog's buttons follow `isBack`, so a partner who is already blacklisted gets the confirm button as long as the default `false` stands, and the user cannot undo the blacklisting. The `fail` callback is empty, so after a failed request this is no longer a short window. It lasts for as long as the screen is open, and the avatar and title stay empty as well.

There is also a smaller ordering problem in the same callback. If the user opens the dialog and flips the state while the request is still running, the callback later assigns `isBack` again from `EMUtils`. If the add or remove call has not taken effect by then, which is probably possible because it involves the chat service, the fresh choice is overwritten by the old state. Reading the state once, before the request starts, removes that race.

Neither value actually needs the profile. The id is cut from the extra before the request is made, since it is the argument of the request. The blacklist lookup takes the whole extra, which is available at the same moment. I therefore take both values straight from the extra in `initData` and let the profile supply only what it alone knows, namely the avatar and the nickname.

I considered blocking the two rows until the profile has arrived, perhaps with a toast asking the user to wait. That would prevent the wrong report, but it would also make reporting and blacklisting impossible whenever the request fails, and a user who wants to block somebody should not depend on an avatar. Falling back to the extra only while no profile is loaded would work too, but then the report id would have two sources that have to agree. One source is easier to reason about.

Take the extra `abc-123-x`. Splitting at the dash and taking index 1 gives `123`, both now and afterwards. Under the present lines a report opened before the callback sends the id of the empty `UserInfoEntity`, and one opened after a successful callback sends the loaded `userId`. Under the new lines `ReportIdKey` is `123` in both situations and also after a failure. The loaded `userId` is probably the same number, because the profile was requested with it, so the normal case should keep its value.

Now take a partner `abc-42` who is already blacklisted, with a request that fails. At present `isBack` stays `false`, the second row reads 拉黑, and the title is empty. With the change, `isBack` becomes `true` before the request is sent, the second row reads 取消拉黑, and the dialog follows the same value. When `fail` runs, the title shows `42` above the rows, and `icon_empty_avater` fills the avatar.

The row label is the part that is new to the user. The list is currently built once in `initView` with a loop over `0..1` and a `when` on the index, which is a roundabout way of adding two fixed items. I replace it with `refreshChatMores`, which clears `mChatMores`, adds the report row and then the block row, and picks the block label from `isBack`. The order has to stay as it is, because the click listener identifies the rows by position 0 and position 1.

To keep the label right after every flip, I give `isBack` a setter that calls `refreshChatMores`. The alternative is an explicit refresh after each assignment, but the dialog assigns the property as well, and any later assignment could forget the call. The property keeps its name, its visibility and its `Boolean?` type, so code that reads or writes it still compiles. The initializer does not go through the setter, so nothing runs while the activity is being constructed.

The order in which the base class calls `initData` and `initView` matters here, and I prefer not to rely on it. If `initData` comes first, the setter runs before `mChatAdapter` exists, so the refresh calls `notifyDataSetChanged` only when `::mChatAdapter.isInitialized` is true. `initView` then fills the list again with the recorded state. If `initView` comes first, the list starts with 拉黑 and is relabelled as soon as `initData` assigns `isBack`. Clearing before adding guarantees two rows in either order.

Two assumptions still have to be checked. The adapter must keep the `mChatMores` instance that it is given, as it probably does, because otherwise a notification would redraw old items. `EMUtils.getBlackListUsernames` now runs while the screen is starting instead of inside the callback. It returns its answer directly and is probably a local lookup, but if it turns out to be slow, that cost moves into the opening of the screen.

The handling of a bad extra does not change. The `contains("-")` check still comes first, and an extra without a dash never reaches the blacklist lookup or the request. The message test starts this screen with `userName` set to `system`, which has no dash, so it still gets the 系统消息 toast and the screen closes. The early `return` stays after the request, so a failed request still leaves the screen open, only now with a usable header.

Tests should hold the profile callback back and check that a report for `abc-123-x` carries `123`, then check the same after `fail`. For a blacklisted partner they should expect 取消拉黑 in the second row before any callback, and 拉黑 for one who is not blacklisted. Flipping the state through the dialog should change the label while the list keeps exactly two rows in the same order. A last case should flip the state first and then deliver a successful profile, and expect `isBack` to keep the user's choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the options screen for one chat partner, with two actions: report the partner and toggle
- * blacklisting. initData reads the userName extra and loads the profile for the id after the first
- * dash. It fills the avatar and title and records whether that userName is already blacklisted. A
- * missing extra or one without a dash shows a toast and closes the screen. initView builds a fixed
- * two-item list. Position 0 opens ReportKt for this user. Position 1 shows a TipView5 dialog whose
- * buttons follow isBack and flip the blacklist through EMUtils.
+ * blacklisting. initData takes the partner's id from the userName extra (the part after the first
+ * dash), records whether that userName is already blacklisted and then loads the profile. The
+ * profile only fills the avatar and title; if it fails to load, a placeholder and the id stand in.
+ * A missing extra or one without a dash shows a toast and closes the screen. The list has two
+ * items. Position 0 opens ReportKt for this user. Position 1 is labelled after isBack and shows a
+ * TipView5 dialog whose buttons follow isBack and flip the blacklist through EMUtils.
  */
 package com.lantenex.software.app.ui.activity.message
 
@@ -40,24 +41,51 @@
 
     private lateinit var mChatAdapter: ChatMoreAdapter
     private val mChatMores = ArrayList<HomeIcon>()
-    // Starts false and is set from EMUtils once the profile callback runs. The dialog reads it
-    // with !!, so it is expected to hold true or false by then.
+    // Set from EMUtils in initData and flipped by the dialog, which reads it with !!. Every
+    // assignment relabels the second row, so the list always shows the current state.
     var isBack: Boolean? = false
-    // Replaced by the loaded profile in initData. A report opened before the callback sends
-    // whatever userId this fresh instance holds.
-    private var userInfoData = UserInfoEntity()
+        set(value) {
+            field = value
+            refreshChatMores()
+        }
+    // The part of the userName extra after the first dash. initData sets it before it requests the
+    // profile, so a report does not depend on that request.
+    private var targetUserId = ""
+
+    // Adds report first and block second, so the list positions 0 and 1 match the when branches in
+    // the click listener. It may run before initView has created the adapter.
+    private fun refreshChatMores() {
+        mChatMores.clear()
+        mChatMores.add(
+            HomeIcon(
+                resources.getDrawable(R.drawable.icon_report1, null),
+                "举报"
+            )
+        )
+        mChatMores.add(
+            HomeIcon(
+                resources.getDrawable(R.drawable.icon_block, null),
+                if (isBack == true) "取消拉黑" else "拉黑"
+            )
+        )
+        if (::mChatAdapter.isInitialized) {
+            mChatAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_chat_more
 
     override fun initData() {
-        intent.getStringExtra("userName")?.apply userName@{
+        intent.getStringExtra("userName")?.apply {
             if (this.contains("-")) {
                 // Takes the piece after the first dash: "abc-123-x" yields "123".
-                val userId = this.split("-")[1]
-                UserManager.getUserInfo(userId, object : UserManager.UserInfoCallBack {
+                targetUserId = this.split("-")[1]
+                // The blacklist lookup uses the whole userName extra, not the split-off id. The
+                // add and remove calls in the dialog do the same.
+                isBack = EMUtils.getBlackListUsernames(this)
+                UserManager.getUserInfo(targetUserId, object : UserManager.UserInfoCallBack {
                     override fun callback(userInfoData: UserInfoEntity) {
                         userInfoData.apply {
-                            this@ChatMoreActivity.userInfoData = userInfoData
                             GlideUtils.setGlideImg(
                                 this@ChatMoreActivity,
                                 avatar,
@@ -65,20 +93,17 @@
                                 ivIcon
                             )
                             tvTitle.text = nickname
-                            // The blacklist lookup uses the whole userName extra (this@userName),
-                            // not the split-off id. The add and remove calls in the dialog do the
-                            // same.
-                            isBack = EMUtils.getBlackListUsernames(this@userName)
                         }
                     }
 
                     override fun fail(code: Int) {
-
+                        ivIcon.setImageResource(R.mipmap.icon_empty_avater)
+                        tvTitle.text = targetUserId
                     }
 
                 })
-                // Returning here skips the toast and close below. If the fetch fails, the empty
-                // callback leaves the screen open with no avatar or title.
+                // Returning here skips the toast and close below. If the fetch fails, the screen
+                // stays open and both actions still work.
                 return
             }
         }
@@ -91,28 +116,7 @@
         titleBar.setLeftIvRes(R.mipmap.arrow_left_black)
         titleBar.setTitle("更多")
 
-        // Adds report first and block second, so the list positions 0 and 1 match the when
-        // branches in the click listener.
-        for (index in 0..1) {
-            when (index) {
-                0 -> {
-                    mChatMores.add(
-                        HomeIcon(
-                            resources.getDrawable(R.drawable.icon_report1, null),
-                            "举报"
-                        )
-                    )
-                }
-                1 -> {
-                    mChatMores.add(
-                        HomeIcon(
-                            resources.getDrawable(R.drawable.icon_block, null),
-                            "拉黑"
-                        )
-                    )
-                }
-            }
-        }
+        refreshChatMores()
 
         LayoutManager.getInstance()?.initRecyclerView(rvChatMore, true)
         mChatAdapter = ChatMoreAdapter(
@@ -121,11 +125,11 @@
                 override fun setOnItemClickListener(view: View, position: Int) {
                     when (position) {
                         0 -> {
-                            // Tells the report screen the target is a user and passes the loaded
-                            // user's id as a string.
+                            // Tells the report screen the target is a user and passes the id taken
+                            // from the userName extra.
                             val intent = Intent(this@ChatMoreActivity, ReportKt::class.java)
                             intent.putExtra("ReportTypeKey", "user")
-                            intent.putExtra("ReportIdKey", userInfoData.userId.toString())
+                            intent.putExtra("ReportIdKey", targetUserId)
                             this@ChatMoreActivity.toActivityAnimation(intent)
                         }
 
